Cancelling a backup is unreliable. If the user cancels while the backup is still being prepared (the selection set is loading and the processor is not yet started) or while the cache is being updated, the request is silently dropped. The backup then runs to the end as if nothing had been asked. A cancel should never be lost. If it cannot take effect at once, it should be honoured at the next safe point. A backup cancelled before it starts should not run at all, and it should be reported as not successful.

Today `cancel` does three things. It copies `processor` to a local, returns if that is null or not alive, and returns again if `transactionState` is `TRANSACTION_IN_PROGRESS`. Only then does it call `p.interrupt()`. The comment under it says so plainly: interrupting is the only stop request, and if no processor is running, cancel simply returns. Nothing records that a cancel was asked for. Every early return therefore throws the request away.

There are two windows where this bites. The first is the start of `doTask`. Before `processor` is assigned, the task sets up the factory, builds the selection set and configures dial-up; after it, the task may load and save default filters. All of that can take a while. After the assignment, `init` still runs before `start`. Throughout, `processor` is either null or a thread that is not alive, so `cancel` returns. The second window is the cache update. `CACHE_UPDATE_START` puts the task into `TRANSACTION_IN_PROGRESS` precisely so that `cancel` leaves it alone. That protection is right, but when `CACHE_UPDATE_STOP` arrives, nobody remembers that the user wanted to stop.

Take a cancel that arrives while `DefaultSetup.loadDefaultFiltersIfApplicable` is running. With the present lines, `processor` is already set but not alive, so `cancel` returns. Then `init`, `start` and `join` run the whole backup, and `errorCode` ends up as whatever `processor.getError()` reports, which for a normal run is probably success. Now take a cancel during the cache update. `cancel` returns on the transaction check, `CACHE_UPDATE_STOP` clears the state and sets `message` to an empty string, and the processor carries on.

The fix I want is a pending cancellation. `cancel` first records the request in a volatile boolean field. Then it tries to interrupt exactly as it does now. If it cannot, the request waits, and the two places that know when it becomes safe act on it. The check that decides whether an interrupt is allowed right now (processor present and alive, no transaction) moves into a small private method that interrupts the processor. Both `cancel` and the listener call it. The local copy of `processor` and the comment about `doTask`'s finally move with it, so the null-safety against the concurrent reset is kept.

I could instead make `cancel` wait until the transaction ends, or poll. But `cancel` is called from the service side, and blocking that thread on a backup's cache update is worse than the current behaviour. Another option is to let `cancel` interrupt even during the transaction. That would break the very guarantee that `CACHE_UPDATE_START` sets up. A flag that the existing event flow consults keeps `cancel` non-blocking and keeps the transaction intact.

On the cache side, the `CACHE_UPDATE_STOP` branch sets `transactionState` back to `NO_TRANSACTION` first. Then, if a cancel is pending, it sets `message` to "Cancelling backup" and calls the interrupt helper. Without a pending cancel it sets `message` to "" as today. The order matters, because the helper refuses to interrupt while the state is still `TRANSACTION_IN_PROGRESS`. Probably the listener runs on the processor thread itself. In that case the helper finds the processor alive and the interrupt sets that thread's own interrupt flag, which the processor should observe at its next blocking point, the same way it would observe an interrupt from `cancel`. The comment on `CACHE_UPDATE_START` that says "cancel returns without interrupting" becomes half true, so it is reworded to say that cancel only records the request and that `CACHE_UPDATE_STOP` carries it out.

On the start side, `doTask` checks the flag once before `processor.init()` and once more before `processor.start()`. That catches cancels that arrived during factory setup, filter loading or `init`. A second private method does the check. If no cancel is pending it returns false. Otherwise it writes "Backup cancelled before start" to the user log through `logError`, adds "E:Backup cancelled" to `progressLog`, sets `errorCode` to `AbstractBackupClient.GENERAL_ERROR` and returns true, and `doTask` returns. The "E:" prefix matches what `LoggerImpl.prlogErr` puts in `progressLog`, so whoever reads that log sees it as an error line like the others.

Returning from inside the try is deliberate. The finally block still closes the user log, fires `EPILOGUE` with the already-created processor, removes `memLog` from the static factory and resets the factory. A skipped backup leaves no more state behind than a finished one. I only check after `processor` has been obtained. An earlier return would make the finally fire `EPILOGUE` with a null source, and I do not want to depend on how `BackupEvent` treats that.

Why `GENERAL_ERROR` and not leaving `errorCode` alone? The task exists to back up, and a cancelled task has backed up nothing. Leaving `errorCode` untouched would most likely let it read as a success. `GENERAL_ERROR` is already the code this method uses for a run that did not complete, so callers need no new value. This is a difference a caller will notice: a cancel that used to be ignored now ends the task with that code.

One race remains around `start`. Suppose `doTask` checks the flag and finds it false. Then `cancel` sets the flag and reads `processor` before `start` has made the thread alive, so its helper returns without interrupting. Then `start` runs. To close that gap, `doTask` looks at the flag again right after `start` and, if it is set, calls the interrupt helper. Either `cancel` saw the thread alive and interrupted it, or this second look sees the flag. An extra interrupt is harmless. The second look also respects a transaction through the helper, although a cache update can hardly have begun that early.

When the join is interrupted, the existing `catch ( InterruptedException e )` still applies. It concerns the waiting thread, not the processor, and I leave it as it is. When the processor is interrupted after starting, `errorCode` still comes from `processor.getError()` after `join`. What a cancelled processor reports is up to it, as it is today.

The flag is cleared in `doTask`'s finally, next to `processor = null` and `userLog = null`, so the object is clean if `doTask` is ever run again. In practice the service builds a fresh `BackupTask` for every backup, both for the two-argument and the `(byte)1` constructor, so a request never carries over between runs. A cancel that arrives after the finally just sets the flag on a finished task and, with `processor` null, interrupts nothing, as today. A cancel before `run` starts is kept and stops the backup at the first check, which is the intended result. The early return when `UserLog` cannot be created happens before the try, so it neither sees nor clears the flag, and there is nothing there to cancel.

A test should pin down four behaviours. First, a cancel while a stub processor sits in `init` means `start` is never called, `errorCode` equals `GENERAL_ERROR` and `progressLog` ends with "E:Backup cancelled". Second, a cancel between `CACHE_UPDATE_START` and `CACHE_UPDATE_STOP` causes no interrupt until the stop event, exactly one interrupt after it, and `message` reads "Cancelling backup". Third, a cancel while the processor is running outside a transaction still interrupts at once. Fourth, a run without any cancel sets `message` to "" on `CACHE_UPDATE_STOP` and takes its `errorCode` from the processor as before.

@@ -64,6 +64,11 @@
      * two-argument constructor is used.
      */
     private byte command;
+    /**
+     * Set by cancel. A request that cannot interrupt the processor at once, because it is not
+     * started yet or a cache update is in progress, stays pending here until a safe point.
+     */
+    private volatile boolean cancelRequested;
     
     private static final boolean DEBUG = false;
 
@@ -83,19 +88,11 @@
     
     public void cancel()
     {
-        
-        // Copied to a local because doTask's finally may set processor to null at any moment.
-        BackupProcessor p = processor;
-        if( p == null || !p.isAlive() )
-            return;
-        
-        // a cache update in progress must not be interrupted
-        if( transactionState == CompoundTask.TRANSACTION_IN_PROGRESS )
-            return;
-        
-        // Interrupting is the only stop request. If no processor is running, cancel simply
-        // returns.
-        p.interrupt();
+        // The request is recorded first. When the processor cannot be interrupted right now,
+        // because it has not been started yet or a cache update is in progress, doTask or the
+        // CACHE_UPDATE_STOP handler carries it out later.
+        cancelRequested = true;
+        interruptProcessor();
     }
 
     public void run()
@@ -184,14 +181,21 @@
                     {
                         message = "Updating cache";
                         value = 0;
-                        // While this state holds, cancel returns without interrupting.
-                        // CACHE_UPDATE_STOP sets it back.
+                        // While this state holds, cancel only records the request.
+                        // CACHE_UPDATE_STOP sets it back and carries out a pending cancel.
                         transactionState = CompoundTask.TRANSACTION_IN_PROGRESS;
                     } else
                     if( e.getId() == BackupEvent.CACHE_UPDATE_STOP )
                     {
-                        message = "";
+                        // The state is cleared first, otherwise the interrupt would be refused.
                         transactionState = CompoundTask.NO_TRANSACTION;
+                        if( cancelRequested )
+                        {
+                            message = "Cancelling backup";
+                            interruptProcessor();
+                        }
+                        else
+                            message = "";
                     } else
                     if( e.getId() == BackupEvent.EPILOGUE )
                     {
@@ -214,9 +218,19 @@
                     log.error( s );
                 }
             }
+            // A cancel that arrived while the factory and selection set were being prepared, or
+            // during init, stops the task here. finally still cleans up.
+            if( cancelledBeforeStart() )
+                return;
             processor.init();
             
+            if( cancelledBeforeStart() )
+                return;
             processor.start();
+            // A cancel that came between the check above and start found the processor not yet
+            // alive and could not interrupt it, so the pending request is carried out here.
+            if( cancelRequested )
+                interruptProcessor();
             // join blocks this thread until the processor thread ends, and only then is its error
             // code read.
             processor.join();
@@ -242,7 +256,40 @@
             // With processor back at null, cancel and printSummary see that no backup is running.
             processor = null;
             userLog = null;
-        }
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Interrupts the processor if it is running and no cache update is in progress. Otherwise
+     * does nothing, leaving any pending cancel request in place.
+     */
+    private void interruptProcessor()
+    {
+        // Copied to a local because doTask's finally may set processor to null at any moment.
+        BackupProcessor p = processor;
+        if( p == null || !p.isAlive() )
+            return;
+        
+        // a cache update in progress must not be interrupted
+        if( transactionState == CompoundTask.TRANSACTION_IN_PROGRESS )
+            return;
+        
+        p.interrupt();
+    }
+
+    /**
+     * Checks for a cancel that arrived before the processor was started. If there is one, the
+     * run is reported as not successful and true is returned so that doTask skips the backup.
+     */
+    private boolean cancelledBeforeStart()
+    {
+        if( !cancelRequested )
+            return false;
+        userLog.logError( "Backup cancelled before start" );
+        progressLog.add( "E:Backup cancelled" );
+        errorCode = AbstractBackupClient.GENERAL_ERROR;
+        return true;
     }
 
     private final class CommsCallbackImpl implements ClientCallback
